Accepting or grabbing an order in the take-order list sends the request on the very first tap. A guide who brushes the button while scrolling is committed to a trip without having agreed to it. Both actions should first ask the guide to confirm, showing the order's scenic spots, dates and number of tourists worded as in the row, with a title that says whether it is an accept or a grab. Only confirming sends the request, and it must be for the order described. Cancelling sends nothing. The row texts stay unchanged.

Today the accept listener and the grab listener each do one thing: they call NetUtils.takeOrder with the id of mList.get(position) and the context. Nothing stands between the finger and the request. In a scrolling list a stray touch on a row button is easy, and the price of a mistake here is high, because the guide is then tied to specific places on specific days. Undoing that probably means going through a cancellation, which is worse for both sides than one extra tap.

The two listeners are the only spots in this adapter that send takeOrder, and the header comment confirms that accept and grab share the same call. So the confirmation belongs in one private method that both listeners use. Writing the dialog out twice would invite the two copies to drift apart, and the only thing that really differs between them is the wording of the title.

A bare "are you sure" would stop stray taps but would not help the guide decide. The useful content is already assembled for the row: the scenic spots, the dates and the head count. I want the dialog to repeat exactly those three texts, so that the guide can match what is being confirmed with what was read in the list a second earlier.

That is where the present layout of the code gets in the way. The joined spots and dates live in two StringBuilder locals that are filled inline in bindData, each by its own loop with the same shape. Nothing outside bindData can reach them. If I built the dialog message separately, there would be a third and a fourth copy of that loop and a second copy of every label.

So I pull the text building out first. One small helper joins a list with commas, and three more put the labels in front for scenic spots, dates and head count. The row calls those three, and so does the dialog. The helper takes a List<?> because the loops only ever use size and get on these lists and append what they find, so it does not need to know the element type.

The row must look the same afterwards. With the spots A, B and C the present loop appends "A," then "B," then "C", giving "景点: A,B,C". The new helper puts the comma in front of every element except the first and arrives at the same "景点: A,B,C". A single spot A gives "景点: A" either way, and an empty list leaves just "景点: " in both versions. The dates behave likewise, so d1 and d2 still read "时间: d1,d2".

There is also a call to scenicWord.reverse() after the scenic text has been set. The reversed builder is never read again in these lines, and the text view has already received its string, so the call has no visible effect. It disappears together with the builder, and I see no reason to carry it into the helper.

Next comes the question of which order the dialog stands for. The listeners read mList when they are tapped, and I keep that. But the dialog can stay open for a while, and the list may be refreshed underneath it. If the confirm button looked up mList.get(position) again, it could send the id of an order that the guide has never been shown. So the item is read once at the tap and handed to the method as a final parameter, and both the message and the request use that object.

As an example, suppose the item at index 2 has the order id 70, and the guide taps grab. Under the present lines takeOrder goes out for 70 at once. Under the new ones a dialog titled "确认抢单" appears with the three texts of order 70 and nothing is sent. If a refresh now moves order 71 to index 2 and the guide presses "确定", the request still carries 70. If the guide presses "取消", there is no request at all.

A quick double tap needs some thought as well, since the second touch may arrive before the new window covers the button. Two dialogs on top of each other would be confusing, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one, so the check never blocks a later order.

I considered putting the confirmation inside NetUtils.takeOrder instead, since that would cover any other screen that sends the same request. It would also mix a dialog into networking code, and that method is handed only an id and a context, so it could not describe the trip. The adapter holds the order and already has the wording, which makes it the natural place. Other screens that take orders, if there are any, keep behaving as they do.

The dialog is a plain android.app.AlertDialog with the platform's own look, which needs two imports and no new layout. It does need a context that can host a window, so the adapter has to be given an activity rather than the application context. That is probably the case for a list adapter like this one, but it should be checked where the adapter is created. The strings are written in Chinese in the code, as the row labels next to them are.

Some things I leave alone on purpose. Refusing an order is untouched, because according to the header comment it opens CancelOrderReasonActivity and so already has a step in between. takeOrder receives the same id and the same context as before, only later. The header comment says that both buttons call takeOrder directly and that every listener acts on whatever sits at the index, so it has to mention the confirmation and the order that the dialog holds on to.

A test should pin down that tapping accept or grab alone sends nothing, that confirming sends exactly one request with the id of the order in the message, and that cancelling sends none. It should replace the item at the same index while the dialog is open and check that the id does not change. It should tap twice and expect one dialog. For the texts, lists with zero, one and three entries are enough to show that row and dialog agree and that no stray comma appears.

@@ -2,13 +2,17 @@
  * Fills each order row with the tourist's scenic spots, dates, head count, name and avatar, and
  * wires the chat and phone icons. Which order controls appear depends on whether the order already
  * has a guide id: if it has one, accept and refuse buttons show; otherwise a single grab button
- * shows. Accept and grab both call NetUtils.takeOrder with the order id, while refuse opens
- * CancelOrderReasonActivity carrying that id. Every listener captures the final position and reads
- * mList when clicked, so it acts on whatever item sits at that index at that moment.
+ * shows. Accept and grab both ask for confirmation in a dialog that repeats the order's spots, dates
+ * and head count, and call NetUtils.takeOrder with the order id only once the guide confirms. Refuse
+ * opens CancelOrderReasonActivity carrying that id. Every listener captures the final position and
+ * reads mList when clicked, so it acts on whatever item sits at that index at that moment. The
+ * confirmation dialog then keeps that item, even if the list changes while it is open.
  */
 package com.valvaza.tgp.guide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 public class TakeOrderChoiceAdapter extends MyBaseAdapter<OrderState.PageInfoBean.ListBean> {
     private List<OrderState.PageInfoBean.ListBean> mList;
     private Context context;
+    // The last confirmation dialog opened from a row, or null if there has been none yet.
+    private AlertDialog takeDialog;
     public TakeOrderChoiceAdapter(List<OrderState.PageInfoBean.ListBean> datas, int  layoutId, Context context) {
         super(datas, layoutId, context);
         this.mList = datas;
@@ -39,8 +45,7 @@
 
     @Override
     public void bindData(ViewHolder holder, final int position) {
-        StringBuilder scenicWord = new StringBuilder();
-        StringBuilder timeWord = new StringBuilder();
+        OrderState.PageInfoBean.ListBean order = mList.get(position);
         LinearLayout ll_take = (LinearLayout) holder.findID(R.id.item_takeorder_ll_take);
         Button btn_rob = (Button) holder.findID(R.id.item_takeorder_btn_roborder);
         ImageView iv_head = (ImageView) holder.findID(R.id.item_takeorder_iv_headimg);
@@ -51,32 +56,11 @@
         TextView tv_scenic = (TextView) holder.findID(R.id.item_takeorder_tv_scenic);
         TextView tv_num = (TextView) holder.findID(R.id.item_takeorder_tv_tourist_num);//人数
 
-        // Both list sizes are read on every bind. An empty list leaves only the label prefix in
-        // its text view.
-        int daySize = mList.get(position).getDateList().size();
-        int scenicSize = mList.get(position).getScenicList().size();
-        // Joins the spots with commas, with no comma after the last one: ["A","B","C"] gives
-        // "A,B,C" and a single ["A"] gives "A".
-        for(int i=0;i<scenicSize;i++){
-            if (i==scenicSize-1){
-                scenicWord.append(mList.get(position).getScenicList().get(i));
-            }else {
-                scenicWord.append( mList.get(position).getScenicList().get(i) +",");
-            }
-    }
-        tv_scenic.setText("景点: " + scenicWord.toString());
-        scenicWord.reverse();
-
-        // Same join for the dates: ["d1","d2"] gives "d1,d2".
-        for (int i=0;i<daySize;i++){
-            if (i==daySize-1){
-                timeWord.append(mList.get(position).getDateList().get(i));
-            }else {
-                timeWord.append(mList.get(position).getDateList().get(i)+",");
-            }
-        }
-        tv_date.setText("时间: " + timeWord.toString());
-        tv_num.setText("游客人数: " + mList.get(position).getTotalPerson()+"人");
+        // The confirmation dialog repeats these three texts, so both take them from the same
+        // helpers. An empty list leaves only the label prefix in its text view.
+        tv_scenic.setText(scenicText(order));
+        tv_date.setText(dateText(order));
+        tv_num.setText(personText(order));
         // The avatar path is the fixed image prefix plus the user's file sign. If Glide fails to
         // load it, the default head mipmap is shown instead.
         Glide.with(context).load("http://images.example/file/img/view/" + mList.get(position).getUserFsign()).error(R.mipmap.morentouxiang).into(iv_head);
@@ -129,8 +113,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Accepting sends the same takeOrder request as grabbing in the other branch.
-                    NetUtils.takeOrder(mList.get(position).getOrderId(),context);
+                    // Once confirmed, accepting sends the same takeOrder request as grabbing in
+                    // the other branch.
+                    confirmTakeOrder(mList.get(position), "确认接单");
                 }
             });
         } else {
@@ -140,10 +125,58 @@
                 @Override
                 public void onClick(View v) {
 
-                    NetUtils.takeOrder(mList.get(position).getOrderId(), context);
+                    confirmTakeOrder(mList.get(position), "确认抢单");
                 }
             });
         }
     }
 
+    /*
+    * 接单或抢单前的确认
+    * */
+    private void confirmTakeOrder(final OrderState.PageInfoBean.ListBean order, String title) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (takeDialog != null && takeDialog.isShowing()) {
+            return;
+        }
+        takeDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(scenicText(order) + "\n" + dateText(order) + "\n" + personText(order))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the order described in the message, not a new lookup in mList,
+                        // which may have changed while the dialog was open.
+                        NetUtils.takeOrder(order.getOrderId(), context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String scenicText(OrderState.PageInfoBean.ListBean order) {
+        return "景点: " + joinWithComma(order.getScenicList());
+    }
+
+    private String dateText(OrderState.PageInfoBean.ListBean order) {
+        return "时间: " + joinWithComma(order.getDateList());
+    }
+
+    private String personText(OrderState.PageInfoBean.ListBean order) {
+        return "游客人数: " + order.getTotalPerson() + "人";
+    }
+
+    // Joins the items with commas, with no comma after the last one: ["A","B","C"] gives "A,B,C",
+    // a single ["A"] gives "A" and an empty list gives an empty string.
+    private String joinWithComma(List<?> items) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                word.append(",");
+            }
+            word.append(items.get(i));
+        }
+        return word.toString();
+    }
+
 }
